The text color adapters for search result navigation buttons, the bookmark edit button and search result text each spell out the same choice between a fixed color and the theme's article text color. That rule should be stated once, so the three cannot drift apart, while every view keeps its current colors.

setSearchResultNavigationButtonColor, setBookmarkEditButtonColor and setSearchResultTextColor all have the same body. When the flag is true they call context.getColorByResId with a fixed color resource, and when it is false they call MaterialColors.getColor with R.attr.medical_library_article_text_color. Only the resource differs: gray_999999, button_background_color_default and gray_bdbdbd. The bodies are even wrapped differently, since the bookmark edit one puts braces around its else branch, so a reader has to compare them closely to see that they follow one rule. Changing the normal text color means touching three places.

I put the choice into one private extension, setFixedOrArticleTextColor, which takes the flag and the fixed color resource. The article attribute stays inside it rather than becoming a parameter, because that shared fallback is exactly what the three adapters have in common. With the attribute as a parameter, each adapter would have to repeat it. Merging the adapters themselves is not an option: layouts probably bind to isPreviousOrNextSearchDisabled, isBookmarkEditButtonSelected and isSearchResultTextLocked, so those annotations and the function signatures have to stay. The helper gets no @BindingAdapter and is private, so it offers layouts nothing new.

With isDisabled = true, the navigation button gets gray_999999 today, and the helper picks the same resource through getColorByResId. With isSelected = false, the bookmark edit button gets the theme's medical_library_article_text_color today, and the helper resolves the same attribute against the same TextView.

The branches must stay lazy. MaterialColors.getColor throws IllegalArgumentException when the attribute is missing, and today that lookup happens only when the flag is false. Keeping the if expression inside the helper preserves this, whereas passing two already resolved colors would not. A test should check each adapter with both flag values under a theme that defines the attribute, mainly to pin that each one still passes its own fixed color, because swapping two of the resources would still compile.

@@ -73,28 +73,23 @@
 
 @BindingAdapter("isPreviousOrNextSearchDisabled")
 fun TextView.setSearchResultNavigationButtonColor(isDisabled: Boolean) {
-    this.setTextColor(
-        if (isDisabled) context.getColorByResId(R.color.gray_999999) else MaterialColors.getColor(
-            this, R.attr.medical_library_article_text_color
-        )
-    )
+    setFixedOrArticleTextColor(isDisabled, R.color.gray_999999)
 }
 
 @BindingAdapter("isBookmarkEditButtonSelected")
 fun TextView.setBookmarkEditButtonColor(isSelected: Boolean) {
-    this.setTextColor(
-        if (isSelected) context.getColorByResId(R.color.button_background_color_default) else {
-            MaterialColors.getColor(this, R.attr.medical_library_article_text_color)
-        }
-    )
+    setFixedOrArticleTextColor(isSelected, R.color.button_background_color_default)
 }
 
 @BindingAdapter("isSearchResultTextLocked")
 fun TextView.setSearchResultTextColor(isLocked: Boolean) {
+    setFixedOrArticleTextColor(isLocked, R.color.gray_bdbdbd)
+}
+
+private fun TextView.setFixedOrArticleTextColor(useFixedColor: Boolean, colorResId: Int) {
     this.setTextColor(
-        if (isLocked) context.getColorByResId(R.color.gray_bdbdbd) else MaterialColors.getColor(
-            this, R.attr.medical_library_article_text_color
-        )
+        if (useFixedColor) context.getColorByResId(colorResId)
+        else MaterialColors.getColor(this, R.attr.medical_library_article_text_color)
     )
 }
 
